When the app's HTTP calls or main-thread work do not finish, the harness's wait quietly gives up after ten seconds and returns as if the screen were ready. The test then asserts against a half-loaded screen and fails far from the cause, or passes when it should not. That happens when a request hangs, a fault stalls, or the server misbehaves.

The wait should fail at that point instead. Its message should say which step it followed, such as launching a screen or clicking a view. It should also list the requests still in flight or queued, and whether the main looper still had work.

The harness has one central wait, `settle`, and `launch` and `click` both end by calling it. It takes the OkHttp client behind `RequestCall` by reflection. It then loops: idle the main looper, count the dispatcher's running calls, check whether the looper is idle, and sleep ten milliseconds. It needs three quiet passes in a row. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` ten seconds from the start. The method simply returns when either side becomes false. Nothing after the loop tells the two exits apart.

That is the weakness. A clean settle and a timeout look the same to the caller. If the app fires a request that never gets an answer, `settle` spins for ten seconds and then returns normally. That can happen when the server stalls or a fault set through `fault` leaves the app waiting. The test goes on to read views that were never filled. One test counts the items of a grid on a freshly launched screen and expects 2. A stalled request there shows up as "expected 2 but was 0", ten seconds later, with nothing pointing at the network. Worse, a test checking that something did not appear or change would pass for the wrong reason.

So `settle` should fail when it runs out of time. After the loop, `quiet < 3` means the loop ended on the clock and not on three quiet passes, so I check exactly that condition there and throw an `AssertionError`. That type is already how this file reports harness trouble, in the reflection catch and the interrupted sleep. Tests need no new handling for it.

A bare "did not settle" would still leave the reader guessing, so the message should carry two things. The first is the step that was being waited on. The public `settle()` keeps its signature, because tests call it directly with no arguments. It delegates to a private `settle(String)` that takes a short description of the step. `launch` passes "launching" plus the activity's simple name. `click` passes "clicking" plus the view's resource entry name from `activity.getResources()`. Every id `click` receives comes from `R.id`, so the name resolves. An unknown id would already fail one line earlier, when `findViewById` returns null. A direct `settle()` call describes itself as the call to `settle()`.

The second thing is what is still pending. A small helper walks `client.dispatcher().runningCalls()` and `queuedCalls()` and writes each call's method and encoded URL path. It adds a note if the main looper is still not idle, and falls back to a plain remark when nothing is left at the moment of the check. The paths are what identify the stuck call, since every app request goes to the same host and differs only in the action after `/carparts/api/`. I call `request().method()` and `url().encodedPath()` on each `Call`, which needs one new import, `okhttp3.Call`. `String.join` comes from the standard library.

While here, the busy check should also count `queuedCallsCount()`. A call held back by the dispatcher's per-host limit is not in `runningCallsCount()`, and every request here goes to the same local host. OkHttp probably promotes queued calls synchronously as running ones finish, so the present check rarely sees zero running with some queued. Still, counting both is what "the app's HTTP calls have answered" actually means. It costs nothing, and the pending list names queued calls too, so the check and the message agree.

I considered failing from inside the loop at the moment the clock runs out. That would mean rewriting the loop condition. Testing `quiet < 3` after the loop is smaller and leaves the loop as it is. The state reported is read just after the last pass, so it may differ slightly from what made that pass busy. The message is for diagnosis, not for assertions, so that is acceptable. For the same reason I keep the ten-second limit and the three-pass rule unchanged, and I do not touch how the looper is idled. Running delayed tasks would fire countdowns and timers early and change what the screens show.

I also considered raising the wait or retrying. That would only hide the same problem for longer. Another option was a boolean result from `settle` for tests to check. But tests call `settle()` and `click` as statements and use `launch` only for the activity it returns, and every one of them would need changing to notice. Throwing covers all existing callers at once.

Take two example runs. In the first, a test launches a screen and its single request is answered in a few hundred milliseconds. The looper drains, three quiet passes follow, `quiet` is 3 at exit, and nothing is thrown, exactly as today. In the second, a request never returns. Today the loop exits with `quiet` at 0 after ten seconds, `launch` returns the activity, and the test fails later on an empty view. With the new lines the same run stops inside `launch`. The `AssertionError` begins "Still busy 10 s after launching" followed by the activity's simple name, and then lists the running POST with its `/carparts/api/` path.

Callers see exactly one difference: a wait that times out now throws instead of returning. Tests that settle in time behave as before, and every existing call to `settle()`, `launch(...)` and `click(...)` still compiles and returns the same things. A useful check of the new behaviour is a request whose handler blocks for longer than the limit. `settle()` should then throw, and the message should name that request's path. A normal launch against the replacement server should keep returning without error.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -114,8 +115,15 @@
         }
     }
 
-    /** Runs the main looper until the app's HTTP calls have answered and nothing is left to do. */
+    /**
+     * Runs the main looper until the app's HTTP calls have answered and nothing is left to do; fails, naming
+     * what is still pending, if that does not happen within ten seconds.
+     */
     public static void settle() {
+        settle("the call to settle()");
+    }
+
+    private static void settle(String after) {
         OkHttpClient client;
         try {
             Field field = RequestCall.class.getDeclaredField("CLIENT");
@@ -128,7 +136,8 @@
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
+                    || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
@@ -136,11 +145,29 @@
                 throw new AssertionError(e);
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("Still busy 10 s after " + after + ": " + pending(client));
+        }
+    }
+
+    /** What keeps the app from settling: its unanswered HTTP calls and whether the main looper has work left. */
+    private static String pending(OkHttpClient client) {
+        List<String> out = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("main looper not idle");
+        }
+        return out.isEmpty() ? "nothing pending at the last check" : String.join(", ", out);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("launching " + type.getSimpleName());
         return activity;
     }
 
@@ -163,7 +190,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settle("clicking " + activity.getResources().getResourceEntryName(id));
     }
 
     public static void type(Activity activity, int id, String text) {
